Every test in the privacy consent test repeats the same setup inline: it builds the screen, looks up the page's web view (once through a cast), and in the agree test it pairs each checkbox report with a separate idle call, three times over. The repetition hides what each test checks. A new test could also build the screen before the access-code flag is stored. The screen should be launched once per test behind the gate, and toggling the checkbox should be one step. Every existing check must stay as strict as it is now.

Each of the five tests in this class opens with the same statement, Robolectric.buildActivity(PrivacyActivity.class).setup().get(), held in a local named privacy. Four of them then fetch the web view by R.id.wv_initial_information, in three different ways. The agree test and the link test use a typed local. The outside-links test casts the lookup with (WebView) inline. The search test passes the untyped generic lookup straight into assertSearch. The lookup code changes from test to test while the view it finds is always the same, and the launch line is the same in all five.

The setUp method already holds the state every test depends on. It calls TestApp.reset() and stores the barcode flag with ChantixUtils.setBarcodeAuthentication("code"). Each test then launches the screen after that state is in place, but only because each test body runs after setUp. Nothing keeps a later test from launching the screen some other way or in some other order. The clean approach is a JUnit fixture: setUp stores the gate flag and then launches the activity into a field, alongside a field for the web view. That puts the launch directly after the flag it depends on, in one place.

I want the launch in setUp and not in a private launch() helper that each test calls. A helper would still need one call per test, and it would still let a test forget to call it or call it twice. Every test here needs exactly one freshly set-up screen. Robolectric makes a new instance of the test class for each method and runs setUp before it, so the fields hold a new activity each time, built after the reset. The state each test sees does not change. Only the place where it is built moves.

The comment in setUp explains why it uses reset instead of signUp, and that reason still holds. Sign-up must be incomplete when the agree test runs, and setUp does nothing that completes it. The agree test's assertFalse(ChantixUtils.hasAuthProcessCompleted()) still runs after the screen is launched, just as it does now. Launching the screen in setUp does not call anything that completes authentication; that happens only when agree is clicked.

The second awkward spot is the checkbox sequence in the agree test. It calls page.validateAccept(true) and then EulaAndPrivacyPagesTest.idle(). It calls validateAccept(false) and idle. It calls validateAccept(true) and idle again. A comment has to explain that idling lets the button update run before its enabled state is read. The two calls always belong together. If a new assertion is added after a validateAccept call without the idle, it reads the button before the update has run and can fail for the wrong reason. I will fold the pair into one private static check(page, checked) method and move the explanation into its javadoc. The test then reads as check(page, true), assert enabled; check(page, false), assert disabled; check(page, true), then click.

Take the middle step as an example. Today the lines are page.validateAccept(false); EulaAndPrivacyPagesTest.idle(); assertFalse(agree.isEnabled()). Afterwards they are check(page, false); assertFalse(agree.isEnabled()). The calls the WebAppInterface receives are the same and in the same order, and the looper is idled at the same moment. The assertion still reads the button after the update has run. All three checks on agree stay: disabled at first, enabled after true, disabled after false. The final check(page, true) still leaves agree enabled for performClick.

The title helper is a smaller instance of the same problem. It is a static method that takes the activity and casts the result of findViewById to TextView, even though findViewById is generic and can assign straight to a typed local. With the activity in a field, title() no longer needs a parameter. I will make it an instance method that assigns the lookup to a TextView local and returns its text. Both callers, the agree test and the EULA link test, change from title(privacy) to title(). They still compare against app.getString(R.string.privacy_consent_title), so the EULA test still checks that following the link leaves the privacy title unchanged.

For the outside-links test, the call becomes assertOutsideLinksOpenOnlyWithAnApp(privacy, web). The web field is already typed WebView, so the cast is no longer needed. The search test passes web as its first argument in place of the inline lookup. The call was previously inferred from the generic findViewById, so the parameter is probably View or WebView, and a WebView value satisfies either. I will keep the explicit (SearchView) cast on the search view, and the bare lookups for the title and email views, exactly as they are. Those are not part of the repetition I am removing, and changing them could affect overload resolution in a helper I am not touching.

The email test keeps its order. The activity now exists before installMailApp() runs, which is also true today because the launch line comes first in that test. The mail app is still registered before the click on R.id.eMail, and assertSentDocument still checks "privacy.pdf" against R.string.privacy_consent_title_bull. The EULA link test still calls shouldOverrideUrlLoading on the same web view with pageLink("privacy.html"). It still expects the child activity, the "file:///android_asset/eulaWithoutLink.html" path and the eula_header title.

Some comments describe the old shape and need adjusting. In the agree test, the comment that says calling validateAccept here does what the checkbox would should now say that check passes each state to validateAccept. The comment about idling moves into the helper's javadoc, and the outside-links test keeps its explanation of the shared helper. The other comments stay as they are.

Nothing outside this class depends on it. Its only link to the rest of the test suite is that it calls static helpers on EulaAndPrivacyPagesTest, and those calls keep their current form, apart from the arguments now coming from fields. The class keeps its public test method names.

A reviewer should be able to confirm three things. Each test still makes the same assertions as before. The screen is built only after the reset and the gate flag. Every validateAccept call is still followed by an idle before the button is read. The agree test covers all three states of the button and the full sign-up result: completion, today's start date, the LandingScreenActivity intent with My_MED under LANDING_LAUNCH_MODE, and the finishing activity.

@@ -41,6 +41,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The privacy screen, launched fresh for each test once the access-code gate is passed.
+     */
+    private PrivacyActivity privacy;
+
+    /**
+     * The web view that shows the privacy page.
+     */
+    private WebView web;
+
     @Before
     public void setUp() {
         // Uses reset rather than signUp, because sign-up must still be incomplete so that agree
@@ -48,36 +58,43 @@
         TestApp.reset();
         // Behind the access-code gate: the flag ConfirmationActivity stores for an accepted code.
         ChantixUtils.setBarcodeAuthentication("code");
+        // The screen is launched only after the gate flag is stored, as it would be in the app.
+        privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        web = privacy.findViewById(R.id.wv_initial_information);
     }
 
-    private static String title(PrivacyActivity privacy) {
-        return ((TextView) privacy.findViewById(R.id.terms_txt_title)).getText().toString();
+    private String title() {
+        TextView title = privacy.findViewById(R.id.terms_txt_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Reports the checkbox state through the page's interface the way the page's checkbox would,
+     * then idles so the button update runs before agree's enabled state is read.
+     */
+    private static void check(PrivacyActivity.WebAppInterface page, boolean checked) {
+        page.validateAccept(checked);
+        EulaAndPrivacyPagesTest.idle();
     }
 
     @Test
     public void agreeWaitsForTheCheckboxThenCompletesSignUpAndOpensMyMeds() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        WebView web = privacy.findViewById(R.id.wv_initial_information);
         TextView agree = privacy.findViewById(R.id.terms_of_use_agree_button);
         // The page loads from assets, and agree starts disabled until the page reports the
         // checkbox state.
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.privacy_consent_title), title(privacy));
+        assertEquals(app.getString(R.string.privacy_consent_title), title());
         assertFalse(agree.isEnabled());
 
         // checkbox returns the JavaScript interface object registered on the WebView for this
-        // page, and calling validateAccept here does what the page's checkbox would.
+        // page, and check passes each state to validateAccept as the page's checkbox would.
         PrivacyActivity.WebAppInterface page = (PrivacyActivity.WebAppInterface) EulaAndPrivacyPagesTest.checkbox(web, "privacy.html");
-        page.validateAccept(true);
-        // Idling lets the button update run before its enabled state is read.
-        EulaAndPrivacyPagesTest.idle();
+        check(page, true);
         assertTrue(agree.isEnabled());
         // Unchecking must disable agree again; the last call leaves it enabled for the click.
-        page.validateAccept(false);
-        EulaAndPrivacyPagesTest.idle();
+        check(page, false);
         assertFalse(agree.isEnabled());
-        page.validateAccept(true);
-        EulaAndPrivacyPagesTest.idle();
+        check(page, true);
 
         // Clicking agree completes authentication, stores today as the start date and opens the
         // landing on My Meds under the LANDING_LAUNCH_MODE key.
@@ -94,9 +111,6 @@
 
     @Test
     public void eulaLinkOpensTheChildPageWithItsTitle() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        WebView web = privacy.findViewById(R.id.wv_initial_information);
-
         // A true result means the WebView does not load the link itself; the activity opens the
         // EULA child page with its title, and the privacy title stays unchanged.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageLink("privacy.html")));
@@ -104,21 +118,18 @@
         assertEquals(EulaAndPrivacyChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("file:///android_asset/eulaWithoutLink.html", child.getStringExtra(app.getString(R.string.web_path)));
         assertEquals(app.getString(R.string.eula_header), child.getStringExtra(app.getString(R.string.string_title)));
-        assertEquals(app.getString(R.string.privacy_consent_title), title(privacy));
+        assertEquals(app.getString(R.string.privacy_consent_title), title());
     }
 
     @Test
     public void outsideLinksOpenOnlyWithAnApp() {
         // The shared helper checks that links leaving the app start something only when an app can
         // handle them.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        EulaAndPrivacyPagesTest.assertOutsideLinksOpenOnlyWithAnApp(privacy,
-                (WebView) privacy.findViewById(R.id.wv_initial_information));
+        EulaAndPrivacyPagesTest.assertOutsideLinksOpenOnlyWithAnApp(privacy, web);
     }
 
     @Test
     public void emailIconSendsThePrivacyDocument() throws Exception {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // A mail app is registered before the click so the send intent has a handler, and the sent
         // document is then checked by file name and title string.
         EulaAndPrivacyPagesTest.installMailApp();
@@ -128,10 +139,9 @@
 
     @Test
     public void searchFindsInThePageAndClears() throws Exception {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The title view and the email icon are passed along with the web view and the search view
         // that the search uses.
-        assertSearch(privacy.findViewById(R.id.wv_initial_information), (SearchView) privacy.findViewById(R.id.search),
+        assertSearch(web, (SearchView) privacy.findViewById(R.id.search),
                 privacy.findViewById(R.id.terms_txt_title), privacy.findViewById(R.id.eMail));
     }
 }
